Time preferences hide their failures. When saving fails, nothing happens on screen, so the user cannot tell that the times were not stored. When stored times cannot be loaded, the form silently shows a fresh set that a later save would write over the real ones. Tell the user in both cases, let a failed save be retried, and keep times already loaded if a repeat load fails. A load that ends late or empty, Save pressed before times are available, or Save pressed twice must not crash, store nothing useful or run two saves.

The core problem is in save. The observer passed to saveTimeSettings has an empty onError, and the comment above the call says so: after a failed save the user stays here. Staying is the right outcome, because the entries are still in the form, but the user gets no sign of what happened. A failed save looks the same as a press on Save that never registered, and a user who then backs out believes the times are stored.

Loading has a quieter version of the same fault. When getTimeSettings reports an error, the observer builds a fresh TimeSettings and initialises the view with it, just as it does when the result is null. Nothing stored and stored but unreadable are different situations for the user. In the second one, pressing Save replaces real data with whatever is in the fresh set, and the user has had no warning.

The load callbacks also have a fault of their own. Every one that touches the form calls getView().init directly, although the load is asynchronous and the view may be detached before it ends. The error path then turns a recoverable failure into a NullPointerException. I want one method, showSettings, that assigns timeSettings and initialises the view only if there is one. Keeping the assignment even without a view is harmless, since the field belongs to the presenter.

There is also an outcome that nothing handles: a load that completes without delivering a value. onCompleted is empty on the assumption that onNext has already run. If it has not, the form is never initialised and timeSettings stays null on a first load. I probably will not see this from the helper in practice, but the observer contract allows it, so I treat it like a null result and show a fresh set. A small received flag in the observer keeps onCompleted a no-op in the normal case.

What to do on a load error needs some care, because initForm can run more than once for the same presenter: the note in reconfigureActionBar says the view calls it after initForm when it gains focus. Today a first load that succeeds followed by a second that fails throws away good values and puts a fresh set in their place. Passing the current timeSettings to showSettings instead solves this, since a null there still means build a fresh set.

The same check decides when to speak. If timeSettings is null when the error arrives, the form is about to show times that are not the user's, so a message is due. If it is already set, either the real values are on the form or the user has been told about an earlier failure, and a second message would be noise or simply wrong. The throwable is logged in both cases, so the cause is not lost.

Take a first load that delivers a wake-up time of 07:00 and a second load that fails. Under the present lines onError assigns the result of buildTimeSettings, so the 07:00 object is dropped and a following save writes the fresh set. Under the new lines timeSettings is not null, so no message appears, showSettings receives the same object and the form keeps 07:00. If the very first load fails, the message appears and then the fresh set.

Now take a complete form, both times filled, where the save fails. At present onError runs, does nothing, and the user looks at an unchanged screen. With the new lines the error is logged, the user reads that the time settings could not be saved and should be tried again, and pressing Save sends the same timeSettings object once more.

A retry invites repeated presses, which is why I add a saving flag. Without it, two quick presses start two saves, and on success each completion runs the exit steps, so the user could be taken back further than one screen; on failure the message would show twice. The flag is cleared at the start of onCompleted and of onError, the two terminal events. This relies on saveTimeSettings always ending in one of them, which is probably true but still has to be checked.

I considered disabling the Save action while a save runs. That state lives in actionBarConfig, which belongs to the screen object, and the wizard keeps its TimePreferenceScreen(true) in a static list, so a disabled action could outlive the visit that disabled it. Ignoring the extra press inside the presenter leaves no such trace. Save therefore looks enabled during a save, which I accept.

There is a window before the first load ends in which timeSettings is null. updateMenu dereferences it there and would throw, and save would hand null to the helper. In updateMenu, null now counts as incomplete, so Save is disabled. In save, a null value gives a short message that the times are still loading and returns before anything is stored. Whether the action starts enabled is decided elsewhere; probably it does, which makes the check in save worth having.

For the messages I use a toast on the application context. The presenter already holds application, and a toast needs no attached view, so a save that fails after the user has moved on can still be reported. A dialog or an inline error would need new work in the view and would be lost in exactly that case. The texts are plain constants in the presenter. Toasts need the main thread; the callbacks already drive the view, so they probably arrive there.

During first setup the form goes through showSettings too. The wizard's settings are used when its presenter is loaded, and a fresh set otherwise, as before. The one difference is that a null from the wizard now becomes a fresh set instead of being passed to the view. The steps that leave the screen after a successful save stay as they are, and callers that open the screen with either constructor value need no adjustment.

Tests should drive the presenter with a helper whose observers they control. A save error must show the message, keep the screen and let a second press reach the helper, while two presses before any result must reach it once. A first load error must show the message and a fresh set; a later one must keep the loaded object and stay silent. A load that completes without a value must initialise the view, any load callback after detaching must not throw, and updateMenu before the first result must leave Save disabled.

@@ -4,13 +4,16 @@
  * Presenter drives a TimePreferenceView: on load it tracks the screen, wires the Save action to
  * save, and fills the form either from the wizard during first setup or from settings loaded
  * through SettingsHelper. Saving stores the TimeSettings and then leaves through the Flow
- * backstack. timeSettings is shared by initForm, updateMenu and save, and only initForm assigns
- * it.
+ * backstack. A failed load or save is logged and reported to the user. timeSettings is shared by
+ * showSettings, updateMenu and save, and only showSettings assigns it; it is null until the first
+ * settings are available.
  */
 package com.pellenex.android.ofwwatch.ui.settings.timesettings;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.pellenex.android.ofwwatch.R;
 import com.pellenex.android.ofwwatch.core.TransitionScreen;
@@ -107,9 +110,22 @@
     @Singleton
     public static class Presenter extends ViewPresenter<TimePreferenceView> {
 
+        private static final String TAG = "TimePreferenceScreen";
+
+        private static final String LOAD_FAILED =
+                "Your saved time settings could not be loaded. Saving will replace them.";
+        private static final String SAVE_FAILED =
+                "Your time settings could not be saved. Please try again.";
+        private static final String STILL_LOADING =
+                "Your time settings are still loading. Please wait a moment.";
+
         private final Flow flow;
         private final ActionBarPresenter actionBar;
         private TimeSettings timeSettings;
+        /**
+         * True from the moment a save starts until it completes or fails.
+         */
+        private boolean saving;
         private final SettingsHelper settingsHelper;
         private final Application application;
         private final ActionBarPresenter.Config actionBarConfig;
@@ -172,49 +188,74 @@
                 if (firstSetup) {
 
                     if (wizardPresenter != null && wizardPresenter.isLoaded()) {
-                        timeSettings = wizardPresenter.getTimeSettings();
+                        showSettings(wizardPresenter.getTimeSettings());
                     } else {
-                        timeSettings = settingsHelper.buildTimeSettings();
-                    }
-
-                    getView().init(timeSettings);
+                        showSettings(null);
+                    }
 
                 } else {
-                    // Outside first setup the stored settings load asynchronously. The view is
-                    // initialised in onNext, or with a freshly built set when the result is null
-                    // or an error arrives. onCompleted does nothing because onNext has already
-                    // initialised the view.
-                    settingsHelper.getTimeSettings(new Observer<TimeSettings>() {
-                        @Override public void onCompleted() {
-
-                        }
-
-                        @Override public void onError(Throwable e) {
-                            timeSettings = settingsHelper.buildTimeSettings();
-                            getView().init(timeSettings);
-                        }
-
-                        @Override public void onNext(TimeSettings settings) {
-                            if (settings == null) {
-                                timeSettings = settingsHelper.buildTimeSettings();
-                            } else {
-                                timeSettings = settings;
-                            }
-
-                            getView().init(timeSettings);
-                        }
-                    });
-
-                }
+                    loadStoredSettings();
+                }
+            }
+        }
+
+        /**
+         * Loads the stored settings asynchronously and shows the result. A load that delivers
+         * null, or completes without delivering anything, means that nothing is stored yet and
+         * gives a freshly built set.
+         */
+        private void loadStoredSettings() {
+            settingsHelper.getTimeSettings(new Observer<TimeSettings>() {
+                private boolean received;
+
+                @Override public void onCompleted() {
+                    if (!received) {
+                        showSettings(null);
+                    }
+                }
+
+                @Override public void onError(Throwable e) {
+                    Log.e(TAG, "Loading the time settings failed", e);
+
+                    // initForm can run again while the form is already filled. In that case the
+                    // current settings are kept, and only a first failure is worth a message.
+                    if (timeSettings == null) {
+                        showMessage(LOAD_FAILED);
+                    }
+
+                    showSettings(timeSettings);
+                }
+
+                @Override public void onNext(TimeSettings settings) {
+                    received = true;
+                    showSettings(settings);
+                }
+            });
+        }
+
+        /**
+         * Makes the given settings the current ones, or a freshly built set when they are null,
+         * and fills the form with them. The view may already be detached when an asynchronous
+         * load ends; then only the field is set.
+         */
+        private void showSettings(TimeSettings settings) {
+            if (settings == null) {
+                timeSettings = settingsHelper.buildTimeSettings();
+            } else {
+                timeSettings = settings;
+            }
+
+            if (getView() != null) {
+                getView().init(timeSettings);
             }
         }
 
         public void updateMenu() {
             // Save is enabled only when both the best-engage time and the wake-up time are
             // non-blank; a filled wake-up time with a blank engage time leaves it disabled.
-            // timeSettings must already have been set by initForm.
-            if (!Strings.isBlank(timeSettings.getBestEngageTime()) && !Strings
-                    .isBlank(timeSettings.getWakeUpTime())) {
+            // It is also disabled while no settings are available yet.
+            if (timeSettings != null && !Strings.isBlank(timeSettings.getBestEngageTime())
+                    && !Strings.isBlank(timeSettings.getWakeUpTime())) {
                 actionBarConfig.getAction().setEnabled(true);
             } else {
                 actionBarConfig.getAction().setEnabled(false);
@@ -226,10 +267,24 @@
 
         private void save() {
 
-            // The screen is left only when the save completes; onError and onNext do nothing, so
-            // after a failed save the user stays here.
+            // Before the first load has ended there is nothing to store.
+            if (timeSettings == null) {
+                showMessage(STILL_LOADING);
+                return;
+            }
+
+            // A second press while a save is running is ignored, so that the screen is left, or
+            // the failure reported, only once.
+            if (saving) {
+                return;
+            }
+            saving = true;
+
+            // The screen is left only when the save completes. After a failed save the user stays
+            // here, is told about it and can press Save again.
             settingsHelper.saveTimeSettings(timeSettings, new Observer<Void>() {
                 @Override public void onCompleted() {
+                    saving = false;
 
                     // During first setup the wizard screen is exited first, and then this screen
                     // backs out without skipping the selector.
@@ -242,7 +297,9 @@
                 }
 
                 @Override public void onError(Throwable e) {
-
+                    saving = false;
+                    Log.e(TAG, "Saving the time settings failed", e);
+                    showMessage(SAVE_FAILED);
                 }
 
                 @Override public void onNext(Void aVoid) {
@@ -280,6 +337,11 @@
 
         }
 
+        private void showMessage(String message) {
+            // Uses the application context, so a message can be shown even when the view is gone.
+            Toast.makeText(application, message, Toast.LENGTH_LONG).show();
+        }
+
         public void reconfigureActionBar() {
             // Called from TimePreferenceView.onViewFocussed after initForm, and puts this screen's
             // config back on the action bar.
